A scan started through BLEManager runs until somebody calls stopScanning. It always uses the low-latency mode, the most power-hungry one, so a screen that only wants to look for a beacon for a short while must keep its own timer or risk draining the battery.

Let a caller say, when starting a scan, how long it may last at most. When that time is up the scan should end by itself, and the caller should be able to learn that this happened. Stopping by hand must still work at any moment, and existing calls must behave as they do today.

Today startScanning takes only a ScanCallback. Once hasBLE holds and bluetoothState() is BLUETOOTH_ON, it sets isScanning to true and hands the callback to startScan, together with scanFilter and scanSettings. Nothing in it bounds the scan, so only a later stopScanning with the same callback ends it. The settings use SCAN_MODE_LOW_LATENCY, which keeps the radio listening at the highest duty cycle, so a forgotten stop is expensive.

A caller can build the limit itself, but then each caller has to pair a timer with its callback and remember to cancel that timer when it stops early. BLEManager already sees every start and stop, so it is the right place to keep the two in step. The smart parking scanners all start and stop through this object, and most of them probably want to search for a bounded time, though that still has to be checked before any of them adopts a limit.

I add the limit as an optional parameter of startScanning, timeLimitMillis, whose default NO_TIME_LIMIT is 0 and means the scan is open-ended. A second optional parameter, onTimeLimit, is run after the automatic stop, because a screen showing a search in progress needs to know that the search is over. A method that sets the limit separately would allow a limit for a scan that never started, so I prefer to take it in the call that starts the scan. Kotlin calls that pass only a callback still compile, and @JvmOverloads keeps the one-argument method for Java code as well.

Lowering the scan mode is the other obvious answer to the battery cost, since scanSettings is right there. It would slow down beacon detection for everyone and still leave a forgotten scan running forever. ScanSettings has no option that ends a scan after a given time, so a delayed stop on our side is needed. When it fires, it calls stopScanning rather than the scanner directly, so the automatic stop and a manual one have the same effect on isScanning and on the scanner.

For the delay I use a Handler on the main looper and post each stop with its ScanCallback as the token. removeCallbacksAndMessages with that token then cancels exactly the stop that belongs to this callback and leaves those of other scans alone. This fits the way the scanner itself identifies a scan, by its callback, and it spares me a map from callbacks to runnables that would have to be cleaned up. It also means that onTimeLimit runs on the main thread, where a fragment can touch its views.

Take startScanning(cb) with Bluetooth on. Under the present lines the scan starts and isScanning is true until stopScanning(cb). Under the new lines scheduleStop gets 0, finds no earlier stop to drop and returns, so the outcome is the same. Now take a limit of 10000 and a start at an uptime of 50000 ms. The present lines have no way to express this, so the scan goes on past 60000. With the new lines a stop is due at 60000; it sets isScanning to false, calls stopScan(cb) and then invokes onTimeLimit if one was given.

Stopping early must not leave a stop behind, or it would cut short a later scan that uses the same callback. stopScanning therefore removes the pending stop before it calls stopScan, and onTimeLimit does not run after a manual stop made on the main thread. Starting again with a callback that is still scanning is similar. The platform reports that second start as already started and lets the first scan continue, and for us the last call decides the limit. A second call at 55000 with 10000 moves the stop to 65000, and a second call without a limit removes it.

If the checks in startScanning fail, no stop is scheduled, so onTimeLimit is not run for a scan that was never attempted. isScanning remains a single flag for all callbacks: when the limit of one scan passes while another is running, the flag turns false, just as it does when the first one is stopped by hand. I leave that as it is, because counting scans would change what the flag means for code that reads it.

Two properties of the clock matter. The deadline is based on uptimeMillis, which stands still in deep sleep, so a limit can stretch while the device sleeps; for a search on a visible screen that is acceptable. Adding a value near Long.MAX_VALUE to the uptime overflows and would stop the scan at once, so the KDoc tells callers to leave the limit out when they want an open-ended scan. Zero and negative values both count as no limit.

Tests should drive the main looper's clock. They should pin down that a limited scan is stopped and onTimeLimit runs once when the limit passes, and that a manual stop prevents that call. They should also check that a repeated start replaces the earlier limit, that a limit on one callback does not stop the scan of another, and that a start without a limit schedules nothing.

@@ -3,7 +3,8 @@
  * to switch it on, and to run a low-latency BLE scan. The scan only reports devices that advertise
  * either of two service UUIDs. Callers pass the same ScanCallback to startScanning and
  * stopScanning, because the scanner stops a scan by its callback. isScanning records the last of
- * those two calls that got past its checks.
+ * those two calls that got past its checks. A scan started with a time limit is stopped from here
+ * once the limit has passed, through the same stopScanning, so isScanning turns false then too.
  */
 package com.dradavex.miraplace
 
@@ -13,7 +14,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import java.util.UUID
 
 object BLEManager {
@@ -21,6 +25,11 @@
     const val BLUETOOTH_UNAVAILABLE: Int = -1
     const val BLUETOOTH_ON: Int = 0
     const val BLUETOOTH_OFF: Int = 1
+
+    /**
+     * Time limit for startScanning that lets a scan run until stopScanning is called.
+     */
+    const val NO_TIME_LIMIT: Long = 0L
 
     private val uuid: Array<UUID> = arrayOf(
         UUID.fromString("2456e1b9-26e2-8f83-e744-f34f01e9d701"),
@@ -32,6 +41,12 @@
     private val scanFilter = ArrayList<ScanFilter>()
     private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
     var isScanning = false
+
+    /**
+     * Runs the delayed stops of scans with a time limit, on the main thread. Each stop is posted
+     * with its ScanCallback as token, so that it can be cancelled by that callback.
+     */
+    private val stopHandler = Handler(Looper.getMainLooper())
 
     /**
      * Null on a device without Bluetooth, which bluetoothState maps to BLUETOOTH_UNAVAILABLE.
@@ -69,13 +84,29 @@
     val hasBLE: Boolean
         get() = MiraApplication.instance.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
-    fun startScanning(scanCallback: ScanCallback) {
+    /**
+     * Starts a scan that reports to scanCallback.
+     *
+     * With a timeLimitMillis above NO_TIME_LIMIT the scan is stopped that many milliseconds later,
+     * and onTimeLimit then runs on the main thread. Calling stopScanning earlier drops the limit,
+     * and onTimeLimit is not run.
+     *
+     * A further call with the same callback replaces the limit of the earlier one. For a scan
+     * without a limit leave timeLimitMillis out: a value near Long.MAX_VALUE would overflow.
+     */
+    @JvmOverloads
+    fun startScanning(
+        scanCallback: ScanCallback,
+        timeLimitMillis: Long = NO_TIME_LIMIT,
+        onTimeLimit: (() -> Unit)? = null
+    ) {
         // Does nothing when the device lacks BLE or Bluetooth is not on, so isScanning keeps its
         // previous value.
         if(hasBLE && bluetoothState() == BLUETOOTH_ON) {
             val mBLEscanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
             isScanning = true
             mBLEscanner?.startScan(scanFilter, scanSettings, scanCallback)
+            scheduleStop(scanCallback, timeLimitMillis, onTimeLimit)
         }
     }
 
@@ -86,6 +117,21 @@
 
         val mBLEscanner: BluetoothLeScanner? = bluetoothAdapter?.bluetoothLeScanner
         isScanning = false
+        stopHandler.removeCallbacksAndMessages(scanCallback)
         mBLEscanner?.stopScan(scanCallback)
     }
+
+    private fun scheduleStop(scanCallback: ScanCallback, timeLimitMillis: Long, onTimeLimit: (() -> Unit)?) {
+        // The latest start decides, so a limit left from an earlier one with this callback goes.
+        stopHandler.removeCallbacksAndMessages(scanCallback)
+        if(timeLimitMillis <= NO_TIME_LIMIT) {
+            return
+        }
+
+        val stop = Runnable {
+            stopScanning(scanCallback)
+            onTimeLimit?.invoke()
+        }
+        stopHandler.postAtTime(stop, scanCallback, SystemClock.uptimeMillis() + timeLimitMillis)
+    }
 }
